The level list only ever highlights the level passed in when it is built. Tapping another level tells the click listener, but the highlight stays where it was, so the screen cannot follow the user's choice or show a level picked elsewhere. Moving the highlight today means building a new adapter, which rereads all stored progress and rebuilds every reward preview. Callers need to be able to read and change the highlighted level. They should also be able to opt in to the highlight following taps. Changing only the highlight should not redraw the card previews.

Right now `selectedLevel` is set once in the constructor and never written again. At the top of `bindLevel1`, each row compares it with `position + 1` and selects or deselects `buttonBackground`. The click handler only forwards `(v, position)` to the `ItemClickListener`. Because nothing in the adapter can change `selectedLevel`, the highlight is fixed for the adapter's whole life.

A caller that wants the highlight on the tapped level has one option: build a new adapter with a different `selectedLevel`. The constructor creates an `EvolutionDao` and calls `getAllProgress()`. Every bind with an inventory card then calls `EvolutionUtils.collectIdsUpTo` and `applyChain` and adds the card view again. Doing all of that to move a selection is a poor trade. So the missing pieces are a way to read and set the selected level, and an opt-in mode where a tap moves the highlight.

For the opt-in I choose a constructor argument rather than a setter that can be toggled later. The reason is the existing `if (this.clickListener != null)` guard. A row bound with no listener and with highlighting off gets no click handler at all. If highlighting could be switched on afterwards, those rows would stay unclickable until something rebound them. I could force a full rebind from the setter, but that is the cost I want to avoid.

So the existing constructor stays exactly as callers use it. It delegates to a new overload with `false` appended, and the overload holds the current body plus `this.highlightOnClick = highlightOnClick;`. Existing callers see no behaviour change. The flag is fixed for the adapter's lifetime, so the handler's condition becomes `clickListener != null || highlightOnClick`, and it always matches what the row needs.

Inside the handler, the highlight moves first: `setSelectedLevel(position + 1)` runs when the flag is on. Then the listener is called if there is one, still with the position captured at bind time. That order lets a listener call `getSelectedLevel()` and see the level just tapped. Tapping the row that is already selected leaves it selected. I do not toggle a selection off, because the highlight marks a chosen level rather than a checkbox.

`setSelectedLevel(int)` returns early when the value is unchanged. Otherwise it stores the new value and refreshes two rows: the one that was highlighted and the one that now is. A small helper turns a one-based level into a row index and skips anything outside `1..levels.size()`. That makes 0 mean "no highlight", consistent with the field's comment. It also lets a level past the end be stored harmlessly, just as the constructor already accepts any int today.

The refresh uses `notifyItemChanged(level - 1, SELECTION_PAYLOAD)` rather than the plain call. A plain `notifyItemChanged` would send the row back through `bindLevel1`. With an inventory card, that builds a fresh `CardValues`, collects ids, applies the chain and adds the star card view again, all to flip one `setSelected` flag.

With a payload, RecyclerView calls the three-argument `onBindViewHolder`. I override that method. When every payload in the list is the selection marker, it calls only a new `bindSelection(holder, position)`. In every other case it falls back to the existing two-argument bind. That includes an empty payload list, which RecyclerView sends when it cannot reuse the holder, so the full bind still happens then.

`bindSelection` also replaces the if/else at the top of `bindLevel1`. That way the full bind and the payload bind apply the same rule, `selectedLevel == position + 1`, and cannot drift apart.

The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, matching how `levels` and `progressMap` are already declared. `List` is already imported. The marker is a private `Object` constant compared by identity. Nothing outside the adapter can produce it, so no unrelated payload is mistaken for it.

A worked example: five levels, adapter built with `selectedLevel` 2 and highlighting on, and the user taps the row at position 3. Under the present lines the listener receives `(v, 3)`, and the row at position 1 stays highlighted while position 3 does not. Under the new lines `selectedLevel` becomes 4. Rows 1 and 3 are refreshed with the payload: row 1 is deselected and row 3 is selected, and neither rebuilds its reward area. Then the listener receives `(v, 3)` and `getSelectedLevel()` returns 4.

A second example uses the same adapter. `setSelectedLevel(0)` refreshes row 3 and nothing else, leaving no row highlighted. `setSelectedLevel(9)` after that stores 9, finds no old row to refresh because the old value 0 is out of range, and finds no new row either, so nothing is highlighted. A caller built with the old constructor and no listener gets no click handler, exactly as today.

Two comments need updating. The `selectedLevel` comment still says a value of 0 highlights no row, which stays true, but it now also has to say the value can change after construction. The comment inside the click handler must stay true: it still reports the position captured at bind time. I also add short comments on the new flag and the marker, so a reader knows why the payload exists.

Tests should pin down several things. A tap with highlighting on moves the highlight and calls the listener after the change. A tap with highlighting off leaves `getSelectedLevel()` unchanged. Setting the same level twice refreshes nothing. Setting 0 clears the highlight without refreshing a second row, and out-of-range levels refresh nothing. A selection-only refresh must not reach `bindLevel1`: with an inventory card, the reward container must not get another card view from a highlight change. Finally, the old constructor must give an adapter that behaves as before.

@@ -42,9 +42,21 @@
     private Activity activity;
     /**
      * One-based level number to highlight: the row at position p is selected when this equals p +
-     * 1, so a value of 0 highlights no row.
+     * 1, so a value of 0 highlights no row. It starts at the constructor argument and can be
+     * changed later through setSelectedLevel, or by a row click when highlightOnClick is on.
      */
     private int selectedLevel;
+    /**
+     * When true, clicking a row makes its level the selected one before the listener is told, so
+     * the highlight follows the user's choice. Fixed at construction; false keeps the highlight
+     * where the caller put it.
+     */
+    private boolean highlightOnClick;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight changed, so the row skips
+     * rebuilding its reward preview.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private PlayerCard inventoryCardData;
     private EvolutionProgress evolutionProgress;
     private EvolutionGroup evolutionGroup;
@@ -66,11 +78,7 @@
      * text or blank) because RecyclerView reuses holders.
      */
     public void bindLevel1(LevelViewHolder holder, int position) {
-        if (selectedLevel == position + 1) {
-            holder.buttonBackground.setSelected(true);
-        } else {
-            holder.buttonBackground.setSelected(false);
-        }
+        bindSelection(holder, position);
         EvolutionLevel evolutionLevel = (EvolutionLevel) this.levels.get(position);
         holder.levelName.setText(activity.getString(R.string.level) + " " + (position+1));
 
@@ -121,14 +129,21 @@
             bonusTvs.get(i).setText("");
         }
 
-        if (this.clickListener != null) {
+        if (this.clickListener != null || this.highlightOnClick) {
             holder.itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // Reports the position captured when this row was bound.
-                    clickListener.onItemClick(v, position);
+                    // The highlight moves first, so the listener already sees the clicked level
+                    // through getSelectedLevel.
+                    if (highlightOnClick) {
+                        setSelectedLevel(position + 1);
+                    }
+                    if (clickListener != null) {
+                        // Reports the position captured when this row was bound.
+                        clickListener.onItemClick(v, position);
+                    }
                 }
             });
         }
@@ -138,6 +153,14 @@
      * levels is the group's own evolutionLevels list, so getItemCount follows that list's size.
      */
     public EvolutionLevelAdapter(EvolutionsManager evolutionsManager, EvolutionGroup group, Activity a, int selectedLevel, PlayerCard inventoryCardData, SquadManager cardCollection, EvolutionProgress evolutionProgress, ItemClickListener itemClickListener) {
+        this(evolutionsManager, group, a, selectedLevel, inventoryCardData, cardCollection, evolutionProgress, itemClickListener, false);
+    }
+
+    /**
+     * Same as the constructor above, with highlightOnClick choosing whether a row click moves the
+     * highlight to that row's level.
+     */
+    public EvolutionLevelAdapter(EvolutionsManager evolutionsManager, EvolutionGroup group, Activity a, int selectedLevel, PlayerCard inventoryCardData, SquadManager cardCollection, EvolutionProgress evolutionProgress, ItemClickListener itemClickListener, boolean highlightOnClick) {
         this.levels = group.evolutionLevels;
 
         this.activity = a;
@@ -145,6 +168,7 @@
         this.clickListener = itemClickListener;
         this.screenHelper  = new UiHelper(a);
         this.selectedLevel = selectedLevel;
+        this.highlightOnClick = highlightOnClick;
 
         this.evolutionGroup = group;
         this.inventoryCardData = inventoryCardData;
@@ -152,6 +176,38 @@
         this.evolutionProgress = evolutionProgress;
         this.progressStore = new EvolutionDao(a);
         this.progressMap = progressStore.getAllProgress();
+    }
+
+    /**
+     * Returns the one-based level currently highlighted, or 0 when no row is.
+     */
+    public int getSelectedLevel() {
+        return selectedLevel;
+    }
+
+    /**
+     * Moves the highlight to the given one-based level, 0 clearing it. Only the previously and
+     * newly highlighted rows are refreshed, and only their highlight, so reward previews are not
+     * rebuilt. A level with no matching row is stored but highlights nothing.
+     */
+    public void setSelectedLevel(int level) {
+        if (level == selectedLevel) {
+            return;
+        }
+        int previous = selectedLevel;
+        selectedLevel = level;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(level);
+    }
+
+    private void notifySelectionChanged(int level) {
+        if (level >= 1 && level <= levels.size()) {
+            notifyItemChanged(level - 1, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void bindSelection(LevelViewHolder holder, int position) {
+        holder.buttonBackground.setSelected(selectedLevel == position + 1);
     }
 
     @Override
@@ -185,6 +241,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever creates LevelViewHolder.
         bindLevel1((LevelViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A bind carrying only selection payloads refreshes the highlight alone; any other bind,
+        // including one where RecyclerView dropped the payloads, goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((LevelViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     public interface ItemClickListener {
